The kind row test only checks backgrounds on freshly inflated rows with one fixed selection. Nothing checks that moving the selection and rebinding rows over their old views swaps the backgrounds, so a stale background on a recycled row would go unnoticed.

Today the KindLogoAdapter case sets selKindIndex to 1 and builds both rows with a null convertView. It then asserts that row 0 carries a ColorDrawable of color 0 and that row 1 has no background. That proves the selected and unselected branches each work once, on views built from scratch. It says nothing about what happens when a list recycles rows and the selection has moved. The test name promises that only the selected row keeps its background, but that is pinned down for a single state.

The risk lies in recycling. If getView sets a background only for unselected rows and never clears it for the selected one, a row that was unselected and is reused after it becomes selected keeps its old ColorDrawable. The chal test already covers reuse for ChalAdapter: it passes the old row back in and checks the stale image target. The kind test is the natural place to do the same for the selection state. The LiveState object is handed to the adapter by reference, so changing state.selKindIndex afterwards is how a real selection move would look.

I pass each old row back as convertView and take whatever getView returns. I don't assert identity, because I only want to test the binding result, not whether KindLogoAdapter recycles or inflates anew. Some cases I have to cover explicitly:
- If it does reuse the views, a missing reset in the selected branch shows up as a non-null background on row 0.
- If it inflates fresh views, the check still holds.

I also recheck the true-name text on both rebound rows, so the rebinding is known to have hit the right positions.

Take the example values. Under selKindIndex 1, row 0 has a ColorDrawable with color 0 and row 1 has a null background. After setting selKindIndex to 0 and rebinding, row 0 must have a null background and row 1 a ColorDrawable with color 0. The texts must stay "a!" and "b!". The comment at the top of the test has to say that the selection later moves, so it describes the whole case.

@@ -110,7 +110,8 @@
     @Test
     public void kindRowsShowNamesLogosAndOnlyTheSelectedKeepsItsBackground() throws Exception {
         // selKindIndex 1 marks row 1 as selected: the unselected row 0 must carry a ColorDrawable
-        // of color 0, while the selected row 1 has no background at all.
+        // of color 0, while the selected row 1 has no background at all. The selection then moves
+        // to row 0 and both rows are rebound over their old views, which must swap the backgrounds.
         LiveState state = new LiveState();
         state.selKindIndex = 1;
         KindLogoAdapter adapter = new KindLogoAdapter(state, true);
@@ -123,6 +124,15 @@
         assertNull(row1.getBackground());
         ImageView logo = ((ViewHolder) row1.getTag()).firstImgV;
         Host.until(() -> logo.getDrawable() instanceof BitmapDrawable);
+        // Moving the selection to row 0 and rebinding each row over its old view: the recycled
+        // row 0 must lose its ColorDrawable, and row 1 must gain one of color 0.
+        state.selKindIndex = 0;
+        View again0 = adapter.getView(0, row0, list);
+        View again1 = adapter.getView(1, row1, list);
+        assertNull(again0.getBackground());
+        assertEquals(0, ((ColorDrawable) again1.getBackground()).getColor());
+        assertEquals("a!", ((ViewHolder) again0.getTag()).firstTextV.getText().toString());
+        assertEquals("b!", ((ViewHolder) again1.getTag()).firstTextV.getText().toString());
 
         // KindAdapter takes its data through setDatas rather than updateDatas, and its rows use
         // the same ViewHolder type as KindLogoAdapter.
